When the picker hands several files back to the upload grid, only the first one is kept and the rest vanish without a word. Every picked photo and video should land in the grid, in the order picked, until the grid's limit is reached. If some do not fit, the user should see a short message stating the limit. Where the burn-after-reading question applies, ask it once for the picked photos and once for the picked videos, not once per file. The listener should still hear about each added item, and the add tile should show only while there is room.

onImagesPicked receives a list of paths, but its body starts with paths.first() and never looks at the rest. The comment above it says so outright: further paths are ignored. The signature already promises a multi-file pick, so the gap is in how the grid receives the result. Anyone who selects four files gets one, with nothing on screen to explain where the other three went.

The rest of that method is shaped around a single entity. It computes one insert position as getDefItemCount() - 1, shows one dialog whose text depends on that entity's url_type, notifies that one position when the user confirms, then adds the entity to selectedPhotos and tells the listener. Wrapping all this in a loop is the obvious first idea, but it goes wrong in two places: the limit and the dialog.

The limit matters because today it is enforced only by the tile disappearing. refreshPlaceholder removes the tile when the row count equals maxCount + 1, and nothing in onImagesPicked checks for room. With one item per pick that is enough as long as the pick starts from the tile. With several, a loop would run past the limit, and once the tile is gone getDefItemCount() - 1 points at a real photo, so the next item would land in front of it. The room has to be computed before anything is inserted.

To compute room I need to know how many rows are media, which means knowing for certain which row is the tile. The present code is vague about that. It removes addPlaceholder, but when it restores the tile it adds a new AlbumEntity(), and it looks for the tile with indexOf. That works only if two blank AlbumEntity objects compare equal, which probably holds but is decided in another class. I would rather not rest a count on it.

So the tile becomes one instance for good. refreshPlaceholder puts addPlaceholder itself back, and every lookup uses identity. A small mediaCount() counts the rows that are not that instance, and the tile rule then reads as it is meant: at or above maxCount the tile goes, below it the tile is present. The exact comparison with maxCount + 1 is no longer needed, nor is the separate check on the row count before the tile is restored.

In onImagesPicked, room is maxCount minus mediaCount(), floored at zero because take() throws on a negative count. The floor matters if a saved album is already longer than the limit. The method takes that many paths in the order given and maps each to an entity through the existing suffix check, so an mp4 path still gets url_type 3 and anything else 0. The new entities go in as one block at the tile's index with the collection form of addData, which also gives the list a single range insertion instead of a string of separate ones.

If the tile is missing while there is room, the block goes at the end. I do not expect that in normal use, but a picker still open while the list behind it is replaced could produce it, and appending is a harmless answer. If there is no room at all, nothing is inserted and the listener hears nothing; only the message appears.

Leaving files out silently is the very thing I am fixing, so when fewer items are accepted than were picked I show a toast that states maxCount. A new callback on OnPhotoChangeListener would let each screen word it itself, but PhotoUploadActivity implements that interface in Java, and an extra method could break it depending on how interface defaults are compiled. A toast from the adapter costs no caller anything, and the adapter already puts up a dialog from its own context.

The dialog is the second trouble. It does not block, so a loop would stack one question per file, and five photos would mean five identical dialogs. The two existing messages ask about photos and about videos, and the Chinese wording reads equally well for one or many. I therefore ask once per kind and apply the answer to every item of that kind in the pick. The cost is that someone who wants only one of three photos to be private has to pick it on its own. I accept that, since it is exactly the step they take today.

A pick with both kinds shows two dialogs, and the video question, opened second, should sit on top of the photo one. Chaining them would be tidier, but the second question has to follow a "no" as well as a "yes", and the only handler passed today is for "yes". The argument before it is null, and I do not want to guess its type. I still have to check that showMessageDialog is happy with two dialogs at once; it probably builds a fresh one on each call.

Take a grid with maxCount 9 that holds 7 items and the tile, so 8 rows, and a pick of a.jpg, b.mp4, c.jpg and d.jpg. Under the present lines a.jpg goes in at index 7, the grid has 9 rows, the tile stays and the other three paths are lost. Under the new lines room is 2, so a.jpg and b.mp4 go in at indexes 7 and 8, the tile is pushed to index 9 and then removed because there are 9 media items, and the toast gives the limit of 9. If the question applies, one dialog covers a.jpg and another b.mp4.

PostMomentActivity builds its adapter with a limit of 4 and with 1 for showConfirm. Picking three images into an empty grid there gives one image plus the tile today. With the change it gives three images plus the tile, with no question and no toast, because room is 4. ModifyWxActivity uses a limit of 1, so a pick of two still keeps just the first, as now, but the user is told about the limit.

When the user confirms, the present callback notifies the position captured at insertion. For a batch I would have to carry several positions that may shift, so I look each entity up by identity and notify only if it is still in the grid. The url_type moves stay as they are, 0 to 2 and 3 to 5, on the same objects that selectedPhotos holds. The callback no longer needs to refresh the tile, because an answer never alters how many items there are. For the listener, the whole batch is in selectedPhotos before the first onPhotoAdded, so a screen that reads that list in the callback sees all of it, and each item still gets its own call.

Tests should pin the boundaries: a pick smaller than the room, exactly equal to it, and larger than it, checking row order, whether the tile is present, the contents of selectedPhotos and the number of onPhotoAdded calls. One more should fill the grid, delete an item, and fill it again, since that is the path where the restored tile must be recognised and removed. A confirmed mixed pick should end with url_type 2 on the photos and 5 on the videos, and a one-file pick should behave as it does now. Whether the picker dialog actually lets people select more than one file also needs checking, because this change only makes the grid ready to receive them.

@@ -1,13 +1,15 @@
 /*
  * Runs a grid for choosing photos and videos to upload. The grid holds picked or saved album items
  * plus one trailing add tile, whose click opens an ImagePickerDialog. The dialog calls back into
- * onImagesPicked, which inserts the new item before the tile, records it in selectedPhotos and
- * tells listener. Removing an item either records it as deleted or drops it from selectedPhotos.
+ * onImagesPicked, which inserts the new items before the tile, as many as maxCount leaves room
+ * for, records them in selectedPhotos and tells listener about each one. Removing an item either
+ * records it as deleted or drops it from selectedPhotos.
  * refreshPlaceholder keeps the tile present only while there is room under maxCount.
  */
 package com.app.maskparty.ui.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.app.maskparty.BoolConstants
@@ -32,7 +34,8 @@
     ImagePickerDialog.PickerListener {
 
     /**
-     * The single tile instance that init and setNewInstance insert and refreshPlaceholder removes.
+     * The single tile instance that init and setNewInstance insert and refreshPlaceholder removes
+     * and puts back. It is always looked up by identity, so every other row counts as media.
      */
     private val addPlaceholder = AlbumEntity()
     /**
@@ -56,23 +59,31 @@
         pick.show((context as FragmentActivity).getSupportFragmentManager(), "picker-dialog")
     }
 
+    /**
+     * Number of photos and videos in the grid, not counting the add tile.
+     */
+    private fun mediaCount(): Int = data.count { it !== addPlaceholder }
+
     // Hides the add tile once the limit is reached and restores it when there is room again
     private fun refreshPlaceholder(){
-        // getDefItemCount includes the tile, so with maxCount 9 the tile goes once 9 media items
-        // plus the tile make 10.
-        if(getDefItemCount()==this.maxCount+1){
-            remove(addPlaceholder)
-        }else{
-            // The tile is re-added only when it is absent and there are fewer items than maxCount.
-            // For example, deleting one of 9 items leaves 8, which is under 9, so a tile is
-            // appended at the end.
-            if(data.indexOf(addPlaceholder)==-1&&getDefItemCount()<maxCount){
-                addData(AlbumEntity())
-            }
+        val tileIndex = data.indexOfFirst { it === addPlaceholder }
+        if(mediaCount()>=maxCount){
+            // With maxCount 9 the tile goes as soon as the grid holds 9 media items.
+            if(tileIndex!=-1){
+                removeAt(tileIndex)
+            }
+        }else if(tileIndex==-1){
+            // For example, deleting one of 9 items leaves 8, which is under 9, so the tile is
+            // appended at the end. It is the same instance again, so it can be found later.
+            addData(addPlaceholder)
         }
     }
 
     interface OnPhotoChangeListener {
+        /**
+         * Called once per added item. When several are picked together, all of them are already in
+         * the grid and in selectedPhotos before the first call.
+         */
         fun onPhotoAdded(item: AlbumEntity)
         fun onPhotoRemoved(item: AlbumEntity)
     }
@@ -80,9 +91,13 @@
     var listener: OnPhotoChangeListener? = null
 
     override fun onImagesPicked(paths: List<String>) {
-        // Only the first picked path is used; any further paths are ignored.
-        if (!paths.isEmpty()) {
-            val url = paths.first()
+        if (paths.isEmpty()) {
+            return
+        }
+        // Paths are taken in the order picked until the grid is full. For example, with maxCount 9
+        // and 7 items in the grid, 4 paths give 2 new items and the last 2 paths are left out.
+        val room = (maxCount - mediaCount()).coerceAtLeast(0)
+        val added = paths.take(room).map { url ->
             val entity = AlbumEntity(url, -1L, url = url, state = 1)
             // The suffix check ignores case, so "clip.MP4" is stored as a video (url_type 3) and
             // anything else as a photo (url_type 0).
@@ -91,32 +106,55 @@
             } else {
                 entity.url_type = 0
             }
-            // The tile is the last row, so this index inserts the new item just before it. For
-            // example, 3 items plus the tile gives 4 rows, the item goes in at index 3 and the
-            // tile moves to index 4.
-            val position = getDefItemCount() - 1
-            addData(position, entity)
-            // The dialog does not block, so the lines after this block run at once. The confirm
-            // callback later changes url_type from 0 to 2 or from 3 to 5 on the same object
-            // already held in selectedPhotos.
-            if (showConfirm == 0) {
-                val message =
-                    if (entity.url_type == 0) "是否为阅后即焚照片" else "是否为阅后即焚视频"
-                DialogUtils.INSTANCE.showMessageDialog(context, "提示", message, "否", "是", true, null) { _, _ ->
-                    if (entity.url_type == 0) {
-                        entity.url_type = 2
-                    } else if (entity.url_type == 3) {
-                        entity.url_type = 5
-                    }
-                    notifyItemChanged(position)
-                    refreshPlaceholder()
-                }
-            }
-            refreshPlaceholder()
-            selectedPhotos.add(entity)
-            listener?.onPhotoAdded(entity)
-        }
-
+            entity
+        }
+        if (added.size < paths.size) {
+            Toast.makeText(context, "最多只能上传${maxCount}个", Toast.LENGTH_SHORT).show()
+        }
+        if (added.isEmpty()) {
+            return
+        }
+        // The new items go in as one block just before the tile. For example, 3 items plus the
+        // tile gives 4 rows, 2 new items go in at indexes 3 and 4 and the tile moves to index 5.
+        // Without a tile they go at the end.
+        val tileIndex = data.indexOfFirst { it === addPlaceholder }
+        addData(if (tileIndex == -1) data.size else tileIndex, added)
+        // The dialogs do not block, so the lines after this block run at once.
+        if (showConfirm == 0) {
+            confirmPrivate(added.filter { it.url_type == 0 }, "是否为阅后即焚照片")
+            confirmPrivate(added.filter { it.url_type == 3 }, "是否为阅后即焚视频")
+        }
+        refreshPlaceholder()
+        selectedPhotos.addAll(added)
+        added.forEach { listener?.onPhotoAdded(it) }
+    }
+
+    /**
+     * Asks one question for all the given items, which are of one kind, and applies a yes to every
+     * one of them. Shows nothing when there are no items of that kind.
+     */
+    private fun confirmPrivate(items: List<AlbumEntity>, message: String) {
+        if (items.isEmpty()) {
+            return
+        }
+        DialogUtils.INSTANCE.showMessageDialog(context, "提示", message, "否", "是", true, null) { _, _ ->
+            items.forEach { markPrivate(it) }
+        }
+    }
+
+    // Changes url_type from 0 to 2 or from 3 to 5 on the same object already held in
+    // selectedPhotos, then redraws its row.
+    private fun markPrivate(entity: AlbumEntity) {
+        if (entity.url_type == 0) {
+            entity.url_type = 2
+        } else if (entity.url_type == 3) {
+            entity.url_type = 5
+        }
+        // Looked up at answer time, because rows may have shifted since the item was inserted.
+        val position = data.indexOfFirst { it === entity }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun setNewInstance(list: MutableList<AlbumEntity>?) {
